The survey submitter mishandles the blocking progress dialog it is responsible for. When the task runs without enableDialog, onPostExecute still dismisses whatever dialog field the activity holds. That is probably null on a first submission, so it crashes, or it closes a dialog this task never opened. When the task is cancelled, the non-cancelable dialog stays on screen for good. Dismissing after the activity's window is gone also throws. The submitter should take down only the dialog it showed, whether the task finishes or is cancelled, and never crash.

The submitter owns a ProgressDialog only in a loose sense. onPreExecute creates one when showDialog is true and stores it in activity.progressDialog, a field on the activity. onPostExecute then calls activity.progressDialog.dismiss() unconditionally as its first step, before the switch on resultCode. The dismissal does not depend on whether this task opened a dialog. It trusts whatever the activity field happens to hold.

The class comment says callers may call enableDialog before execute, so showing the dialog is optional. The caller I know of always calls it, but the API allows skipping it. If it is skipped and no earlier submission ran, activity.progressDialog is probably still null. onPostExecute then throws a NullPointerException on the main thread before either toast, so a survey that reached the server successfully ends in a crash instead of a confirmation and closeScreen. If an earlier submission did run, the field still points at that older dialog. The task dismisses a dialog it never showed, which is harmless only by luck.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The class does not override onCancelled. The dialog is also created with setCancelable(false) on purpose, so the user cannot close it. If anything cancels the submitter, for example an activity tearing down its pending work, the dialog stays on screen and blocks the UI with no way out. Nothing in these lines can recover from that.

The third weakness is the window going away. If the activity is destroyed while the request is in flight, ProgressDialog.dismiss on a dialog whose window is no longer attached throws IllegalArgumentException. The current line has no protection against that, so a late reply can crash the app.

All three problems have the same cause. The task does not remember which dialog it showed, and it dismisses in only one of the two places where the task can end. So the fix is to give the task its own reference. A private ProgressDialog field is set in onPreExecute, and one private helper dismisses that dialog and nothing else. onPostExecute and a new onCancelled override both call it.

Another option the code suggests is simply to wrap the existing line in a check on showDialog. That fixes the crash when enableDialog is skipped. But it still dismisses through the activity field, which another task could overwrite with a different dialog. It also does nothing for cancellation or for a detached window. Keeping a private reference answers which dialog belongs to this task directly. I still assign the new dialog to activity.progressDialog, because the activity has that field and other code may rely on it. The field is set before show(), as it is now, so the activity sees the same state in the same order.

The helper checks that the reference is non-null and isShowing before calling dismiss. It catches IllegalArgumentException with an empty handler, which matches the empty catches this class already uses for network failures. Afterwards it clears the reference, so a second call, such as onCancelled after some other path, is a no-op. I check isShowing because dismissing an already-dismissed dialog is pointless. It also keeps the helper safe to call from both lifecycle methods.

For onCancelled I override the no-argument form. On newer platforms the default onCancelled(Result) delegates to it, and on older ones it is the only variant, so one override covers both. It calls super and then the helper. It shows no toast and does not close the screen, because a cancelled submission has no server outcome to report.

Here is an example run where enableDialog is not called and the server answers 200 with {"points":"10","pointsAdded":true}. Today resultCode becomes 1, and then onPostExecute probably dereferences a null activity.progressDialog and crashes before the switch. With the new lines the private reference is null, the helper does nothing, and the switch reaches case 1. The points dialog opens if the device id is non-empty, then the survey_ok toast appears and closeScreen runs.

A second example: enableDialog is called and the task is cancelled while the POST is in flight. Today the non-cancelable dialog titled with send_surveys stays up indefinitely. With the new lines onCancelled runs on the main thread, the helper finds the dialog showing, and dismisses it.

Nothing else in the flow changes. The request body, the answers JSON, the status-to-resultCode mapping and the toasts all stay as they are. So does the rule that the dialog is dismissed before any branch runs. The comment above that call in onPostExecute has to change: it now says only this task's dialog is dismissed, and that nothing happens without enableDialog. The class-level comment gains a sentence saying a cancelled task also dismisses the dialog. A caller can observe three differences. There is no crash when enableDialog is skipped. A stale dialog left on the activity by an earlier submission is no longer dismissed by a task that did not open it. A dismissal after the window is gone is silently ignored.

Tests should cover a task run without enableDialog and check that onPostExecute with resultCode 1 reaches closeScreen. Another should cancel a task with the dialog enabled and assert the dialog is no longer showing. A third should check that onPostExecute followed by onCancelled does not dismiss twice or throw. One more should confirm that activity.progressDialog still refers to the dialog created in onPreExecute when enableDialog was used.

@@ -5,6 +5,7 @@
  * request from the activity's ids and its list of KeyValue answers. sendSurvey records the status
  * in resultCode; onPostExecute dismisses the dialog, then shows an already-answered toast or, on
  * success, a points dialog when points were earned, a confirmation toast, and closes the screen.
+ * A cancelled task dismisses the dialog as well, since onPostExecute does not run for it.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
 
         private boolean showDialog = false;
         /**
+         * The dialog shown by this task in onPreExecute, or null when enableDialog was not called
+         * or the dialog has already been dismissed.
+         */
+        private ProgressDialog dialog;
+        /**
          * Set to 1 after a 200 and 2 after a 401; it stays 0 for any other status or a network
          * error, and then onPostExecute shows nothing.
          */
@@ -54,9 +60,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The dialog is dismissed before any branch runs, so it goes away whatever the
-            // outcome.
-            activity.progressDialog.dismiss();
+            // Only the dialog shown by this task is dismissed, before any branch runs, so it goes
+            // away whatever the outcome; without enableDialog there is nothing to dismiss.
+            dismissDialog();
             if(result != null){
                 switch(resultCode){
                 case 2:
@@ -91,17 +97,40 @@
             showDialog = true;
         }
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute does not run for a cancelled task, so the dialog, which the user
+            // cannot cancel, has to be taken down here.
+            dismissDialog();
+        }
+        /**
+         * Dismisses the dialog this task showed in onPreExecute, if it is still showing. Nothing
+         * is done when enableDialog was not called, and a dialog whose window is already gone is
+         * ignored.
+         */
+        private void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                }
+            }
+            dialog = null;
+        }
+        @Override
         protected void onPreExecute() {
 
             super.onPreExecute();
             // Show the ProgressDialog on this thread
             if (showDialog) {
-                activity.progressDialog = new ProgressDialog(activity.getContext());
-                activity.progressDialog.setTitle(activity.getContext().getResources().getString(R.string.send_surveys));
-                activity.progressDialog.setMessage(activity.getContext().getResources().getString(R.string.procesando));
+                dialog = new ProgressDialog(activity.getContext());
+                dialog.setTitle(activity.getContext().getResources().getString(R.string.send_surveys));
+                dialog.setMessage(activity.getContext().getResources().getString(R.string.procesando));
                 // Not cancelable, so the user cannot dismiss the dialog before the reply arrives.
-                activity.progressDialog.setCancelable(false);
-                activity.progressDialog.show();
+                dialog.setCancelable(false);
+                // The activity keeps its reference to the dialog; this task dismisses only its own.
+                activity.progressDialog = dialog;
+                dialog.show();
             }
 
         }
